When the bind for an image page fails, PhotoViewImageLoadingPage hides the spinner and says nothing, so the user is left with an empty or outdated image and no way to try again. A bind that hits its own timeout is worse, because the spinner then stays up for good.

Please make a failed load visible: the page should say that the image could not be loaded and offer a retry that shows the spinner and runs the bind again. An expired timeout inside the bind counts as a failure too. Existing calls must keep compiling, and successful loads should look as they do today.

The loading page tracks its progress in one Boolean, isPageLoading, which is remembered per pageKey and starts as true. The LaunchedEffect sets it to true, waits in awaitLayout, runs the suspend onBind inside runCatching and then sets it to false. The Box shows a CircularProgressIndicator while the flag is true and nothing extra otherwise.

A Boolean can only say whether the page is loading, so a finished bind and a failed bind end in the same state. The onFailure block rethrows a CancellationException and drops every other exception, and the next line clears the flag. The comment there says that this is deliberate so that the spinner still clears. That goal is right, but the user learns nothing about the failure.

The second gap is in the rethrow itself. The check looks only at the exception type, and the TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException. If a bind limits its own work with withTimeout and the limit expires, the exception is rethrown although nobody has cancelled the effect. The effect ends before isPageLoading becomes false, and the spinner stays until one of the effect's keys changes.

Two inputs show the difference. Suppose onBind throws an IOException for a damaged file. Today runCatching catches it, the type check does not match, isPageLoading goes from true to false, and the Box shows no overlay. With the new code the phase goes from Loading to Failed, and the page shows a message with a retry button.

Now suppose onBind wraps its decoding in withTimeout(5_000) and the decoding takes longer. Today the exception is rethrown and isPageLoading remains true, so the spinner turns indefinitely. With the new code the coroutine of the effect is still active after the bind has thrown, so the phase becomes Failed and the user gets the same message and button as for the IOException.

I replace the Boolean with a small private enum, PhotoViewBindPhase, with the values Loading, Ready and Failed. A second Boolean for the failure next to isPageLoading would also work, but it would allow the meaningless combination of loading and failed at once, and every write would have to keep both flags in step. The enum stays remembered by pageKey, so a new page begins in Loading and a failure on one page does not carry over to the next.

To tell a real cancellation from a failed bind, I stop inspecting the exception type. The effect keeps the Result of runCatching and then calls ensureActive on its own scope. If the effect was restarted or left the composition, its job is cancelled and ensureActive throws, which stops the coroutine as the rethrow does now. If the job is still active, whatever the bind threw is a failure, including a cancellation that came from inside the bind. The import of CancellationException has no use after that and goes away.

This order also helps a successful result. A bind that ignores cancellation can return normally after its effect has been restarted, for example because a different view arrived for the same page. Today such a late return still sets isPageLoading to false and hides the spinner of the newer run. With ensureActive placed before the phase is written, an outdated run can no longer change what the page shows.

For the retry I need a way to restart the effect, and the page already has one. awaitingBind is a key of the LaunchedEffect, and the comment in the DisposableEffect describes how changing it restarts the effect once after the first composition. The retry increments the same counter, so no additional key is needed. The restarted effect also uses the onBind from the latest composition, because LaunchedEffect takes its block from the recomposition in which the key changed.

The retry callback sets the phase to Loading itself before it increments the counter. The effect would do so anyway, but only once it has started again. Writing both values together means that the recomposition that restarts the effect also replaces the button with the spinner. Two quick taps before that recomposition raise the counter by two, yet the effect restarts only once, because its keys are compared during recomposition.

The failure message is drawn on top of the photo view, and that view may still hold something: a low-resolution image that the bind had set before it failed, or the image of the previous page if the view is reused. I do not clear the view, since a partial image can still be useful. Instead the message sits on its own Surface, which keeps the text readable over any picture. The panel is aligned to the centre and takes only the space that it needs, so the rest of the photo view remains uncovered. The text is marked as a polite live region so that a screen reader announces the failure when it appears.

I considered a parameter on PhotoViewImageLoadingPage that lets each caller draw its own failure state. The parameter list ends with onBind, which callers probably pass as a trailing lambda, so a new parameter after it could take over that lambda and one before it would shift positional arguments. The signature therefore stays as it is, and every page gets the same panel. The message and the button label are private constants in English. Moving them to string resources is a sensible follow-up for localisation, but it reaches beyond this file.

Callers notice the change only when onBind throws or when an outdated run of it returns normally after the effect has been restarted. A bind that handles its own errors, perhaps by setting a placeholder image, returns normally and ends in Ready, which draws no overlay, just as a false isPageLoading does today. Whether some bind relies on its exceptions being silently dropped still has to be checked, because such a page now shows the failure panel.

A Compose test should pin down four cases. A bind that throws an IOException shows the message, and a tap on the retry button runs the bind again and ends without any overlay if the second run succeeds. A bind whose withTimeout expires shows the message instead of an endless spinner. Changing pageKey after a failure goes back to the spinner. Finally, a bind that is cancelled by a change of pageKey never shows the failure panel, since ensureActive stops that run before it can write Failed.

@@ -4,14 +4,22 @@
  * attached and which one was already passed to onBind. onBind therefore fires once per view and
  * again when the photo changes, and file-switch swipe handling is attached each time.
  * PhotoViewImageLoadingPage passes the bound view to a LaunchedEffect, which waits for one posted
- * frame before running its suspend bind and then hides the spinner.
+ * frame before running its suspend bind and then hides the spinner. If the bind fails, a message
+ * with a retry button takes the place of the spinner.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +29,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.LocalNativePhotoViewPort
 import com.soltetec.diskpanda.feature.filepreview.impl.pages.fileswitch.LocalFileSwitchDragCallbacks
 import com.soltetec.diskpanda.feature.filepreview.impl.pages.fileswitch.bindFileSwitchPhotoViewSwipe
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -86,6 +98,18 @@
     }
 }
 
+private const val PHOTO_BIND_FAILURE_MESSAGE = "This image could not be loaded"
+private const val PHOTO_BIND_RETRY_LABEL = "Retry"
+
+/**
+ * Progress of the async bind of one page; decides what is drawn over the photo view.
+ */
+private enum class PhotoViewBindPhase {
+    Loading,
+    Ready,
+    Failed,
+}
+
 @Composable
 internal fun PhotoViewImageLoadingPage(
     pageKey: String,
@@ -94,7 +118,8 @@
 ) {
     val imageView = remember { mutableStateOf<ImageView?>(null) }
     // Keyed by pageKey, so a new page starts with the spinner showing.
-    val isPageLoading = remember(pageKey) { mutableStateOf(true) }
+    val bindPhase = remember(pageKey) { mutableStateOf(PhotoViewBindPhase.Loading) }
+    // Key of the LaunchedEffect below; a retry increments it to run the bind again.
     val awaitingBind = remember { mutableIntStateOf(0) }
 
     DisposableEffect(Unit) {
@@ -107,12 +132,17 @@
     LaunchedEffect(pageKey, imageView.value, awaitingBind.intValue) {
         // With no bound view yet, the spinner stays visible.
         val resolvedImageView = imageView.value ?: return@LaunchedEffect
-        isPageLoading.value = true
+        bindPhase.value = PhotoViewBindPhase.Loading
         resolvedImageView.awaitLayout()
-        // Other failures are swallowed so the spinner still clears; cancellation is rethrown so a
-        // restarted effect stops.
-        runCatching { onBind(resolvedImageView) }.onFailure { if (it is CancellationException) throw it }
-        isPageLoading.value = false
+        val bindResult = runCatching { onBind(resolvedImageView) }
+        // A restarted or disposed effect stops here. A CancellationException from inside the bind,
+        // such as an expired withTimeout, leaves this coroutine active and counts as a failure.
+        ensureActive()
+        bindPhase.value = if (bindResult.isSuccess) {
+            PhotoViewBindPhase.Ready
+        } else {
+            PhotoViewBindPhase.Failed
+        }
     }
 
     Box(modifier = modifier) {
@@ -121,8 +151,45 @@
             photo = pageKey,
             onBind = { view -> imageView.value = view },
         )
-        if (isPageLoading.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        when (bindPhase.value) {
+            PhotoViewBindPhase.Loading ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            PhotoViewBindPhase.Failed ->
+                PhotoViewBindFailure(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = {
+                        // Set here as well, so the button is gone before the effect restarts.
+                        bindPhase.value = PhotoViewBindPhase.Loading
+                        awaitingBind.intValue += 1
+                    },
+                )
+            PhotoViewBindPhase.Ready -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PhotoViewBindFailure(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // The photo view may still show a partial or previous image, so the text gets its own surface.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = PHOTO_BIND_FAILURE_MESSAGE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = PHOTO_BIND_RETRY_LABEL)
+            }
         }
     }
 }
